A browser client that connects to our media browser service and subscribes to the root always receives an empty list, even while the session has a title loaded. Screens that build their menu from the browse tree therefore have nothing to show. The root should list the title currently loaded in the session as a single playable entry, and list nothing when no title is loaded. Subscribed clients should be told when that entry really changes, but not on every metadata update. Any other parent id should keep returning an empty list, and the root id must stay the same.

The browsing half of this service is a stub. onGetRoot accepts the client and returns a BrowserRoot with the id "ROOT_ITEM_ID", and onLoadChildren then creates an ArrayList and sends it without putting anything in it. Its own comment says so: every parent id, the root included, gets an empty list. A client that only needs the session token is served well, but one that draws a menu from the tree connects successfully and ends up with a blank screen.

The information for a useful entry is already within reach. The service creates mediaSession itself in onCreate, and a MediaSessionCompat exposes a controller through which its metadata can be read and observed. Once something sets metadata on the session, the service can learn the title, the subtitle and the artwork address. I expect MediaSessionController to be what sets it, since it is built on this session, but nothing in the solution depends on which class does.

The smallest fix would be to read mediaSession.controller.metadata inside onLoadChildren. That answers the first load correctly, but a subscriber that loaded the root before the title arrived would keep its empty list, because nothing would tell it to load again. So the service has to observe the session, remember the current entry, and call notifyChildrenChanged for the root when the entry differs. I considered asking MediaSessionController to report titles through another constructor argument, but that would widen a class in another file for something the session already publishes.

I register a MediaControllerCompat.Callback in onCreate straight after the session is created and before the rest of the setup. The order matters: if MediaSessionController sets metadata as soon as it is constructed, a callback registered later could miss it. The session is new at that point, so there is no earlier metadata to pick up. Registering from onCreate also means the callback is delivered on the main thread, the same thread on which onLoadChildren runs, so currentEntry needs no locking.

Metadata is turned into an entry through its description, which already picks the display fields or falls back to title, artist and similar keys. Two cases need care. A MediaItem refuses a description without a media id, and a player that never expected to be browsed may well leave the id out of its metadata. In that case the entry gets the fixed id "CURRENT_ITEM_ID" instead of failing the load. If the description has no title, there is no entry at all, because a blank row would be no better than an empty list.

I build a fresh MediaDescriptionCompat instead of passing on the one from the metadata. It carries the media id, the three text fields and the icon URI, but not the icon bitmap. The children list travels to the client over Binder, where a large cover could exceed the transaction limit. A client that has connected can still read artwork from the session's metadata through the token, so the entry only gives up a picture when there is a bitmap and no URI.

Take metadata with METADATA_KEY_TITLE "Chapter 3", METADATA_KEY_ARTIST "Sample Author" and no media id. Today a load of "ROOT_ITEM_ID" sends a list of size 0. With the new code the same load sends one item with title "Chapter 3", subtitle "Sample Author" and media id "CURRENT_ITEM_ID", flagged as playable. A client that subscribed before the title was set first gets the empty list and is then notified, so it loads the root again and receives that item.

Now suppose the player publishes the same metadata again with only a duration added. onMetadataChanged fires, but the new entry has the same id, texts and icon URI as currentEntry, so no notification goes out. I write this comparison by hand because MediaDescriptionCompat has no equality by content, and the texts are CharSequence values, for which TextUtils.equals is the right check. Without the comparison, each such update would make every subscriber reload a list that has not changed. If the metadata becomes null, the entry becomes null too, and subscribers are told so that they can drop the row.

Other parent ids behave as they do now. A load of "BOOKMARKS", for example, sends an empty list before and after, since only a parentId equal to ROOT_ITEM_ID reaches the new branch. The root id keeps its value and only moves into a constant, because it is now needed in three places that must agree: onGetRoot, the comparison in onLoadChildren and the notification. The result is still sent synchronously, so no detach call is needed.

In onDestroy the callback is unregistered before playbackController is released. If that release clears the session's metadata, the service should not try to notify subscribers while it is being torn down. The controller is still released before the session is deactivated and released, so the existing order holds.

AudioPlaybackManager refers to this service by its class, probably to connect a browser to it. The class name, root id and token do not change, so such a connection works as before. The visible difference is for code that subscribes to the root: its children callback can now deliver one item, and can be called again later. One thing still has to be checked, namely that the session's callback handles a play request by media id, including "CURRENT_ITEM_ID". The playable flag invites clients to send that request, and handling it belongs with the session's callback and not in this service.

Tests should pin down the root's children with no metadata, with a titled item with and without its own media id, and with metadata that has no title. They should also check that an unknown parent id stays empty. For notifications, one test should change the title and expect a single reload. Another should republish equal texts with a different duration and expect none, and a third should clear the metadata and expect an empty root.

@@ -1,6 +1,7 @@
 /*
  * Runs a media browser service that owns a MediaSessionCompat, gives its token to connecting
- * browsers and serves an empty tree under one root. onCreate builds the session first, then a
+ * browsers and serves one root whose only child is the title loaded in the session, if any.
+ * onCreate builds the session first and watches its metadata, then builds a
  * notification builder handed a callback that promotes the service to the foreground, then a
  * session controller handed stopAndClear. onDestroy releases the controller before the session.
  * isForegroundStarted is shared between that callback and stopAndClear.
@@ -13,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
 import unnamed.MediaNotificationBuilder
@@ -30,6 +35,23 @@
 
     private lateinit var foregroundController: MediaNotificationBuilder
 
+    // The only entry under the root, or null while the session has no titled metadata.
+    private var currentEntry: MediaDescriptionCompat? = null
+
+    // Registered from onCreate, so it runs on the main thread, as onLoadChildren does.
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            updateCurrentEntry(metadata)
+        }
+    }
+
+    private companion object {
+        const val ROOT_ITEM_ID = "ROOT_ITEM_ID"
+
+        // Stands in for the media id when the session's metadata carries none.
+        const val CURRENT_ITEM_ID = "CURRENT_ITEM_ID"
+    }
+
     /**
      * Leaves the foreground and removes its notification only if promotion happened, then always
      * stops the service; it runs when the task is removed and is passed to MediaSessionController
@@ -44,6 +66,46 @@
         stopSelf()
     }
 
+    /**
+     * Remembers the entry for the given metadata and tells subscribers of the root to reload,
+     * but only if the entry differs from the one they already have.
+     */
+    private fun updateCurrentEntry(metadata: MediaMetadataCompat?) {
+        val entry = metadata?.let { createEntry(it) }
+        if (!isSameEntry(currentEntry, entry)) {
+            currentEntry = entry
+            notifyChildrenChanged(ROOT_ITEM_ID)
+        }
+    }
+
+    private fun createEntry(metadata: MediaMetadataCompat): MediaDescriptionCompat? {
+        val source = metadata.description
+        if (source.title.isNullOrEmpty()) {
+            return null
+        }
+
+        // The icon bitmap is left out, because the entry is sent to clients over Binder.
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId.takeUnless { it.isNullOrEmpty() } ?: CURRENT_ITEM_ID)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconUri(source.iconUri)
+            .build()
+    }
+
+    private fun isSameEntry(first: MediaDescriptionCompat?, second: MediaDescriptionCompat?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+
+        return first.mediaId == second.mediaId &&
+            TextUtils.equals(first.title, second.title) &&
+            TextUtils.equals(first.subtitle, second.subtitle) &&
+            TextUtils.equals(first.description, second.description) &&
+            first.iconUri == second.iconUri
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,6 +115,9 @@
             sessionToken = it.sessionToken
             it.isActive = true
         }
+
+        // Registered before the session controller exists, so that no metadata is missed.
+        mediaSession.controller.registerCallback(metadataCallback)
 
         val notificationManager = TelnetroNotificationManager(this)
         val token = mediaSession.sessionToken
@@ -83,6 +148,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Metadata cleared during the teardown below must not notify subscribers.
+        mediaSession.controller.unregisterCallback(metadataCallback)
+
         // The controller was built on mediaSession, so it is released before the session is
         // deactivated and released.
         playbackController?.release()
@@ -97,14 +165,22 @@
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot =
-        BrowserRoot("ROOT_ITEM_ID", null)
+        BrowserRoot(ROOT_ITEM_ID, null)
 
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // Every parent id, ROOT_ITEM_ID included, gets an empty list, sent synchronously.
+        // The root gets the current entry, if there is one; every other parent id gets an empty
+        // list. Both are sent synchronously.
         val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
+        if (parentId == ROOT_ITEM_ID) {
+            currentEntry?.let {
+                mediaItems.add(
+                    MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                )
+            }
+        }
         result.sendResult(mediaItems)
     }
 
